One-click login can leave the player with nothing on screen. When the game starts it without an SMS dialog and the attempt fails, the loading simply disappears. When the result cannot be parsed, the loading never ends. If phone-info init failed or never ran, login still tries the helper anyway, and an init result with a missing field answers the init listener with neither success nor failure.

A failed or unavailable one-click login should always hand the player to the SMS or account login, following the existing config preference. Closing the auth page on purpose must not reopen a dialog. Every init result should count as either success or failure.

Today the flow has three weak spots, and they share one cause: the class has no idea whether one-click login can work right now, and its failure path assumes an SMS dialog is waiting behind it. initOneClickLoginSdk stores the app id and key, then asks getPhoneInfo. The result only reaches the OneClickInitListener and a monitor event. Nothing inside the object remembers it. login then always shows loading and calls loginAuth with whatever id and key are stored, even null ones if init never ran.

The failure branch of loginAuth hides loading and calls smsLoginDialog.setVisible() when a dialog was passed. When it was null, which is how KSGameSdk calls login, it only hides the DialogUtil loading. The auth page presumably never opened in that case, so the player is left on the game screen with no login UI at all. The catch block is worse: a missing resultCode or token key only prints a stack trace. The SMS dialog stays invisible with its loading running, or the DialogUtil loading stays up for good.

The init callback has the same shape. It uses getString for both resultCode and desc. A result without desc throws before either listener method runs, so a caller waiting for onInitSuccess or onInitFail hears nothing.

I want the object itself to track readiness. I use a small set of int states instead of a boolean: never initialised, pending, ready and failed. A single "ready" flag would make login refuse while getPhoneInfo is still running, and today that case works, because loginAuth gets the stored id and key regardless. So login goes ahead while the request is pending or has succeeded. It only skips the helper when init never ran or reported failure. The field is volatile because the helper's callbacks probably arrive off the main thread; the existing runOnUiThread in the failure branch suggests as much. The init callback sets the state before it calls the listener. KSGameSdk probably calls login(null) from inside onInitSuccess, and that call must already see the ready state.

The init callback switches to optString, so every result ends in exactly one listener call. A missing resultCode becomes an empty string, which is not "103000". It goes down the failure branch with the full JSON attached to the monitor event, and the state becomes failed. A missing desc no longer matters at all. The comment that promised "a missing resultCode or desc key skips both listener calls" is now false and gets rewritten. The try/catch there goes away. JSONException is still needed in login, so its import stays.

For the fallback I lift the branching that tv_otherLogin already has into one private method, showOtherLogin. If an SMS dialog is given, it is made visible. Otherwise KingSoftConfig.isSmsLoginPriority() picks between a new SmsLoginDialog and a new AccountLoginDialog. tv_otherLogin keeps its behaviour exactly. It passes the activity captured by getContentView and the smsLoginDialog field read at click time, just as its inline code did. Reusing the config choice is better than inventing a new default. The game already decided which login it prefers, and the "other login" button already honours that decision.

A second private method, endFailedOneClickLogin, replaces the inline failure lambda. It hides whichever loading login started, the dialog's own or DialogUtil's on mActivity. Then it calls showOtherLogin with the dialog from that login call. With a dialog this equals today's hideLoading plus setVisible, so SmsLoginDialog callers see no change. With null, a new SMS or account dialog opens where today nothing did. The catch block of loginAuth now posts the same method through runOnUiThread, so a malformed result can no longer leave loading stuck.

One edge case needs care. The close button calls DialogManager.closeAllWindows() and then quitAuthActivity(). If the helper reports a failure code to loginAuth when its page is quit, which it probably does for a cancelled page, the new fallback would reopen a login dialog the player just dismissed. The same applies to the public quitAuthActivity, which the password dialogs use. So I add a volatile authPageQuitOnPurpose flag. The back, close and other-login handlers set it, and so does the public quitAuthActivity, each before quitting the page. login clears it at the start. endFailedOneClickLogin still ends the loading when the flag is set, but skips the fallback. After the back arrow or other-login button the right dialog is already showing. After close nothing should be showing. There is one small difference from today: an SMS dialog that close already dismissed is no longer made visible again by a late failure result. That is the intended outcome.

In login, the early exit comes right after the field assignment and the flag reset. When the state is "none" or "failed", login logs the state, calls showOtherLogin with the passed dialog and returns. No loading starts and no one-click tracking event fires, because no one-click attempt takes place. If SmsLoginDialog calls login(this) while init has failed, its dialog just stays visible. If KSGameSdk calls login(null), the preferred dialog opens. The javadoc of login gains a sentence about this.

Two examples. First, after a successful init, login(null) gets the loginAuth result {"resultCode":"999999","desc":"x"}. Today the else branch runs DialogUtil.hideLoading(mActivity) and stops, leaving an empty screen. Now it logs the desc, hides the same loading and opens SmsLoginDialog when isSmsLoginPriority() is true, otherwise AccountLoginDialog. Second, getPhoneInfo returns {"resultCode":"103000"} with no desc. Today getString("desc") throws, neither listener method runs and no monitor event is sent. Now the state becomes ready, onInitSuccess runs and the monitor event reports "0".

The oneClickLoginSuccess and oneClickLoginFail presenter callbacks stay as they are. A presenter failure happens while the auth page is still open, so the player can still use its buttons, and the toast is enough there. The page-in listener also stays. It already ends loading once the page appears, and endFailedOneClickLogin hiding an already hidden loading is harmless, as the existing code already does the same.

A test should pin down several things. onInitSuccess must see the ready state when it calls login(null) synchronously. login before any init, and after a failed init, must not call loginAuth and must open the config-preferred dialog. A non-103000 loginAuth result with a null dialog must open that dialog, and with a non-null dialog must call hideLoading and setVisible exactly as before. A result with no resultCode key must end the loading instead of leaving it running. After the close button, a failure result must not open any dialog. Finally, an init result missing desc must still reach exactly one listener method.

@@ -68,6 +68,24 @@
      * dialogs and sends loading through DialogUtil instead.
      */
     private SmsLoginDialog smsLoginDialog;
+
+    /**
+     * Where the helper stands after initOneClickLoginSdk. Login goes ahead while the phone info
+     * request is pending or has succeeded, and sends the player to another login dialog when init
+     * never ran or reported failure.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
+     * Set when the auth page is closed on purpose (a page button or quitAuthActivity), so a failed
+     * result that arrives afterwards only ends the loading and opens no other login dialog.
+     * Cleared by every login call.
+     */
+    private volatile boolean authPageQuitOnPurpose;
 
     private static volatile OneClickAuthSdk instance;
 
@@ -159,11 +177,13 @@
             }
             // Back only reveals the waiting SMS dialog and closes the auth page; it sends no
             // callback.
+            authPageQuitOnPurpose = true;
             genAuthnHelper.quitAuthActivity();
         });
         rootView.findViewById(R.id.img_actionbar_close).setOnClickListener(v -> {
             KLog.i("onClick img_actionbar_close");
             DialogManager.closeAllWindows();
+            authPageQuitOnPurpose = true;
             genAuthnHelper.quitAuthActivity();
             // With no uid in the account data, closing records the one-click login type and
             // callback code 20; sendCallback runs on every close either way.
@@ -176,17 +196,10 @@
         rootView.findViewById(R.id.tv_otherLogin).setOnClickListener(v -> {
             KLog.i("onClick tv_otherLogin");
             WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginOther.eventId, WhaleSDKEvent.XGLoginOther.eventDesc);
-            if (smsLoginDialog != null) {
-                smsLoginDialog.setVisible();
-            } else {
-                // With no SMS dialog to return to, a config flag picks whether a new SMS dialog or
-                // an account dialog opens, on the activity captured when this view was built.
-                if (KingSoftConfig.getInstance().isSmsLoginPriority()) {
-                    new SmsLoginDialog(activity, null).show();
-                } else {
-                    new AccountLoginDialog(activity, null).show();
-                }
-            }
+            // The waiting SMS dialog comes back if there is one; otherwise the config picks a new
+            // SMS or account dialog on the activity captured when this view was built.
+            showOtherLogin(activity, smsLoginDialog);
+            authPageQuitOnPurpose = true;
             genAuthnHelper.quitAuthActivity();
         });
         rootView.findViewById(R.id.tv_title).setVisibility(View.GONE);
@@ -204,6 +217,7 @@
     public void initOneClickLoginSdk(Activity activity, String appId, String appKey, OneClickInitListener initListener) {
         oneClickAppId = appId;
         oneClickAppKey = appKey;
+        initState = INIT_STATE_PENDING;
         genAuthnHelper.setPageInListener(new GenLoginPageInListener() {
             @Override
             public void onLoginPageInComplete(String id, JSONObject jsonObject) {
@@ -217,23 +231,24 @@
         genAuthnHelper.getPhoneInfo(appId, appKey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
-                try {
-                    String resultCode = jsonObject.getString("resultCode");
-                    String desc = jsonObject.getString("desc");
-                    KLog.i("getPhoneInfo resultCode = " + resultCode);
-                    KLog.i("getPhoneInfo desc = " + desc);
-                    // Only resultCode 103000 counts as a successful init; any other code reports
-                    // failure with the full JSON attached to the monitor event. A missing
-                    // resultCode or desc key skips both listener calls.
-                    if ("103000".equals(resultCode)) {
-                        initListener.onInitSuccess();
-                        KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "0");
-                    } else {
-                        initListener.onInitFail();
-                        KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "1", jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // optString keeps a malformed result on the failure path instead of ending in an
+                // exception that would leave the listener without an answer.
+                String resultCode = jsonObject.optString("resultCode");
+                String desc = jsonObject.optString("desc");
+                KLog.i("getPhoneInfo resultCode = " + resultCode);
+                KLog.i("getPhoneInfo desc = " + desc);
+                // Only resultCode 103000 counts as a successful init and makes one-click login
+                // available; any other code, a missing one included, marks init as failed and
+                // reports failure with the full JSON attached to the monitor event. The state is
+                // set before the listener runs, so a login started from it sees the result.
+                if ("103000".equals(resultCode)) {
+                    initState = INIT_STATE_READY;
+                    initListener.onInitSuccess();
+                    KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "0");
+                } else {
+                    initState = INIT_STATE_FAILED;
+                    initListener.onInitFail();
+                    KSReporter.getInstance().trackXGMonitorEvent("ksOneClickLoginSDKInitResult", "1", jsonObject.toString());
                 }
             }
         });
@@ -241,10 +256,19 @@
 
     /**
      * Callers may pass null when no SMS dialog is open; the field is set before the content view
-     * is rebuilt, so the new buttons follow this call's dialog.
+     * is rebuilt, so the new buttons follow this call's dialog. When init never ran or failed, or
+     * loginAuth fails, the player is handed to the SMS dialog or a new SMS or account dialog.
      */
     public void login(SmsLoginDialog smsLoginDialog) {
         this.smsLoginDialog = smsLoginDialog;
+        authPageQuitOnPurpose = false;
+        // When init never ran or reported failure, loginAuth cannot succeed, so the player goes
+        // straight to another login dialog and no loading starts.
+        if (initState == INIT_STATE_NONE || initState == INIT_STATE_FAILED) {
+            KLog.i("login skipped, one-click login unavailable, initState = " + initState);
+            showOtherLogin(mActivity, smsLoginDialog);
+            return;
+        }
         builder.setAuthContentView(getContentView(mActivity));
         genAuthnHelper.setAuthThemeConfig(builder.build());
         if (smsLoginDialog != null) {
@@ -260,8 +284,8 @@
             try {
                 String resultCode = jsonObject.getString("resultCode");
                 KLog.i("loginAuth resultCode = " + resultCode);
-                // Any other resultCode hides the loading and shows the SMS dialog again. A missing
-                // token key ends in the catch block.
+                // Any other resultCode, like a missing resultCode or token key caught below, ends
+                // the loading and moves the player on to another way of logging in.
                 if ("103000".equals(resultCode)) {
                     String token = jsonObject.getString("token");
                     KLog.i("loginAuth token received");
@@ -269,19 +293,44 @@
                     // IOneClickLoginView methods below.
                     loginPresenter.loginByOneClick(token, OneClickAuthSdk.this);
                 } else {
-                    mActivity.runOnUiThread(() -> {
-                        if (smsLoginDialog != null) {
-                            smsLoginDialog.hideLoading();
-                            smsLoginDialog.setVisible();
-                        } else {
-                            DialogUtil.hideLoading(mActivity);
-                        }
-                    });
+                    KLog.i("loginAuth failed, desc = " + jsonObject.optString("desc"));
+                    mActivity.runOnUiThread(() -> endFailedOneClickLogin(smsLoginDialog));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        });
+                mActivity.runOnUiThread(() -> endFailedOneClickLogin(smsLoginDialog));
+            }
+        });
+    }
+
+    /**
+     * Sends the player to another way of logging in: the given SMS dialog comes back if there is
+     * one, otherwise a new SMS or account dialog opens on the given activity, as the config prefers.
+     */
+    private void showOtherLogin(Activity activity, SmsLoginDialog dialog) {
+        if (dialog != null) {
+            dialog.setVisible();
+        } else if (KingSoftConfig.getInstance().isSmsLoginPriority()) {
+            new SmsLoginDialog(activity, null).show();
+        } else {
+            new AccountLoginDialog(activity, null).show();
+        }
+    }
+
+    /**
+     * Ends the loading that login started after loginAuth failed. Unless the auth page was closed
+     * on purpose, the player then moves on to another login dialog, so a failed one-click attempt
+     * never leaves the screen without a way to log in.
+     */
+    private void endFailedOneClickLogin(SmsLoginDialog dialog) {
+        if (dialog != null) {
+            dialog.hideLoading();
+        } else {
+            DialogUtil.hideLoading(mActivity);
+        }
+        if (!authPageQuitOnPurpose) {
+            showOtherLogin(mActivity, dialog);
+        }
     }
 
     /**
@@ -332,6 +381,7 @@
      * callers never see it.
      */
     public void quitAuthActivity() {
+        authPageQuitOnPurpose = true;
         if (genAuthnHelper != null) {
             try {
                 genAuthnHelper.quitAuthActivity();
